A menu item's slot includes both its in time and its out time. When one item's out time equals the next item's in time, both are active at that instant and both receive events. Menu authors need a per-item way to exclude the out time, keeping today's inclusive behaviour as the default.

Today isInRange accepts t when t >= owner.inTimes[index] and t <= owner.outTimes[index], and the comment above it states that both ends are inclusive. Tables often chain slots back to back, with one item's out time equal to the next item's in time. At that shared instant both items count as in range. So canActivate lets both activate, and deactivateAt (through isOutside) keeps the earlier one alive. Two items are then registered with the NotificationController at once and both react to the same input for that moment.

I don't want to change the default. Existing menus may rely on the inclusive out time, and subclasses that call super.canActivate expect the current result. I also don't want to shift the times by some epsilon, because that depends on the time resolution and only hides the overlap. The fix is a public boolean on the item that makes the out bound strict. This fits the class's style of plain public fields such as enabled and bounds. It defaults to false like any boolean field, so items that never set it behave exactly as now. The in time stays inclusive in both modes, so the next slot still owns the shared instant.

Activation and deactivation both go through isInRange. Setting the flag therefore moves both in step: the item deactivates at t equal to its out time and never activates at that instant. The index == -1 check stays first, so an unassigned item is still never in range. The comment on isInRange becomes incomplete, so I rewrite it to describe both modes. A test should check the boundaries in both modes and confirm the in bound is unaffected.

As an example, take in 5 and out 8. At t = 8 the present code returns true, and with the new lines and the flag unset it still returns true. With the flag set it returns false. At t = 5 it returns true in both modes, and at t = 7.9 it returns true in both. With a following slot of in 8 and out 12 and the flag set on the first item, only the second item is in range at t = 8.

@@ -19,6 +19,11 @@
 	public Drawer mDrawer;
 	public Image image;
 	public Graphics2D graphics;
+	/**
+	 * When set, the out time of the slot is not part of the range, so an item whose out time equals
+	 * the next item's in time is not active at the same instant as that item. Defaults to false.
+	 */
+	public boolean exclusiveOut;
 
 	/**
 	 * initBuffer is overridable and runs here, before any subclass field initializers, so
@@ -87,12 +92,15 @@
 	}
 
 	/**
-	 * Both ends are inclusive: with in 5 and out 8, t = 5 and t = 8 are both in range.
+	 * The in time is always inclusive. The out time is inclusive unless exclusiveOut is set: with in
+	 * 5 and out 8, t = 5 is always in range, and t = 8 is in range only when exclusiveOut is false.
 	 */
 	public boolean isInRange(double t) {
 		if (index == -1)
 			return false;
-		return t >= owner.inTimes[index] && t <= (owner.outTimes[index]);
+		if (t < owner.inTimes[index])
+			return false;
+		return exclusiveOut ? t < owner.outTimes[index] : t <= owner.outTimes[index];
 	}
 
 	public void initBuffer() {
